Typing quickly in the search screen, or triggering load-more, fires search after search, and every request runs to the end even when a newer search has already replaced it. Each stale reply still crosses the network, gets parsed, and is pushed to the view, so a slow earlier reply can land after a newer one and overwrite it. A new search should cancel any search from this presenter that is still running. Only the latest request should drive the view's noData, getSearchInfo and onComplete calls. A superseded request should produce no view calls at all.

Today getSearchInfo calls mView.showLoading() and then builds a fresh chain from BookApi.getInstance().getSearchInfo(map). It subscribes on the io scheduler, observes on the main thread, and hands the result straight to addSubscribe. Nothing keeps a handle to that subscription apart from the base class. So a second call does not touch the first: both requests stay live, both replies are parsed into SearchEntity, and both reach onNext and onCompleted on the main thread. SelectSearchActivity calls getSearchInfo each time it searches, so a burst of searches becomes a burst of parallel requests. Every one of them that does not fail ends in mView.getSearchInfo or mView.noData, and then in mView.onComplete.

That is the hot path for this presenter, and most of the work on it is wasted. Take the queries "a", "ab" and "abc" entered quickly. The current code makes three requests, parses three responses, and updates the view three times with three onComplete calls. Replies can arrive in any order, so if "a" answers last, its results replace those for "abc". With the new code the first two subscriptions are unsubscribed when the next search starts. Only "abc" reaches onNext, and the view sees one getSearchInfo or noData followed by one onComplete.

The fix is to remember the subscription of the current search in a field, mSearchSubscription, and to unsubscribe it at the start of getSearchInfo if it is still active. The chain already uses unsubscribeOn(Schedulers.io()), so the unsubscribe work runs off the main thread. The underlying HTTP call is probably cancelled along with it, depending on how BookApi adapts its calls. In any case observeOn drops anything not yet delivered, so no stale onNext, onError or onCompleted reaches the view.

I keep addSubscribe as it is, so the base class still tears everything down when the presenter is released. Superseded subscriptions probably stay in the base class's composite until then, the same way finished ones do today. I looked at switching to a subject feeding switchMap, which would cancel the older request as part of the chain. That would mean a long-lived stream and a reworked error path, because one failed request must not end the stream. That is far more churn than needed for a presenter whose callers just call getSearchInfo again. The field-and-unsubscribe approach keeps every callback and the ordering around showLoading intact.

Threading is what makes this safe. getSearchInfo is called from the activities on the main thread, and all deliveries are observed on the main thread. So the check on isUnsubscribed and the unsubscribe cannot race with a delivery that is half done. A reply already queued for the main thread is discarded because the subscriber is unsubscribed by the time the queued task runs. The new subscription is assigned to the field right after subscribe returns. observeOn means no callback can run synchronously before that assignment, so the field always points at the newest search.

To do this without re-indenting the whole anonymous callback, the chain is assigned to a local Subscription and then stored and passed to addSubscribe. The chain's formatting stays the same and only its closing changes. That needs an import of rx.Subscription. The comment about loading being shown before the subscription still holds, because showLoading still comes before subscribe. The cancellation now comes before both.

There are edge cases. If a previous search already completed or failed, it is already unsubscribed and the check skips it. In BookLabelListActivity, a load-more started while the previous page is still in flight now cancels that page. Callers that page only after a page arrives see no difference. A superseded request had already triggered showLoading, and the view no longer gets onComplete for it. The latest request's onComplete is what ends the loading state, just as the last onComplete effectively did before. On error, the override still only calls the base callback, so error handling is unchanged.

A test should drive the presenter with a BookApi stub backed by subjects that the test controls, and with the main-thread scheduler replaced by an immediate one. It should call getSearchInfo twice, then emit a successful non-zero-total entity and complete on the first subject. It should assert that the view got no getSearchInfo, noData or onComplete for it. Emitting on the second subject should then give exactly one getSearchInfo and one onComplete. A third case should check that calling getSearchInfo after a finished search does not disturb anything.

@@ -14,20 +14,30 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
+    // The search currently in flight; a newer call to getSearchInfo unsubscribes it so stale
+    // replies are neither fetched to the end nor delivered to the view.
+    private Subscription mSearchSubscription;
+
     public SearchPresenter(SearchContract.View view) {
         super(view);
     }
 
     @Override
     public void getSearchInfo(Map<String, String> map) {
+        // A newer search supersedes any earlier one still running: its reply would be outdated, so
+        // it is cancelled before anything is delivered and produces no further view calls.
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
         // Loading is shown before the subscription is made, so the view enters that state ahead of
         // any reply.
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getSearchInfo(map)
+        Subscription subscription = BookApi.getInstance().getSearchInfo(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +70,9 @@
                             mView.noData();
                         }
                     }
-                }))
-        );
+                }));
+        mSearchSubscription = subscription;
+        addSubscribe(subscription);
     }
 
 }
